When a name search is active in the player list, tapping the sort toggle or finishing a rankings reload shows every player again, even though the search box still holds the query. The list should stay filtered by the typed name after re-sorting or reloading.

Right now the search box filters through `adapter.getFilter().filter(newText)`, but only when the query text changes. The sort toggle's click handler and `addDataToView` both rebuild `consolidatedList` from `Constant.playersData` through `fillList()` and then call `adapter.notifyDataSetChanged()`. Neither one looks at the search box. After a sort or a reload, the adapter shows the full rebuilt rows while the expanded SearchView still shows the old query, so the screen contradicts itself. The user has to edit the query before the filter applies again.

I want to reuse the existing filter instead of doing name matching in the fragment. The matching lives in PlayerAdapter and probably filters from the rows it was given. So once the rows are rebuilt, running the same filter again with the current query gives the right subset in the new order. I'll put this in one small private helper and call it from both rebuild paths. It only acts when `searchView` exists, is not iconified, and holds a non-empty query. A collapsed or empty search leaves behaviour exactly as it is now. The sort toggle calls it once, just before `return  true;`, which covers both branches. `addDataToView` calls it right after `notifyDataSetChanged()`, before `checkifRankingLoaded()`, so the snackbar and swipe-refresh handling keep their order.

Edge cases: `searchView` is null until the options menu has been created. `refreshData` can run before that, so the helper must check for null. When SearchView closes it normally clears its query, so a closed search never re-filters. The flags `Constant.isSortedProvisionally` and `Constant.isRankingLoaded` are untouched. The swipe layout still ends disabled and not refreshing, which is what the refresh test looks at.

Example: the query is "hig" and the list is in natural order. Tapping sort today shows every player sorted by `getCurrentSeasonRanking()` while the box still reads "hig". With the new helper, the rows are rebuilt and then filtered by "hig", so only matching players appear, in ranking order. With an empty query, both versions show every player. A test should set a query, toggle sort, and check that the adapter item count matches the filtered count rather than the full list size.

@@ -191,6 +191,8 @@
                     adapter.notifyDataSetChanged();
                     Constant.isSortedProvisionally = true;
                 }
+                // Rebuilding the rows drops any active name filter, so it is applied again.
+                reapplySearchFilter();
                 return  true;
             }
         });
@@ -398,12 +400,27 @@
         fillList();
         adapter.notifyDataSetChanged();
 
+        reapplySearchFilter();
         checkifRankingLoaded();
         swipeRefreshLayout.setRefreshing(false);
         // Pull-to-refresh is switched off after the first load, so later reloads come only through
         // refreshData.
         swipeRefreshLayout.setEnabled(false);
 
+    }
+
+    /**
+     * Runs the adapter's filter again with the query still in an expanded search box, so rows
+     * rebuilt by a sort or a reload stay limited to the matching players. Does nothing when the
+     * menu has not been created yet, search is collapsed or the query is empty.
+     */
+    private void reapplySearchFilter() {
+        if (searchView != null && !searchView.isIconified()) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query.toString());
+            }
+        }
     }
 
     /**
